Exporting the team's keys as a snippet always stores the script in whatever snippet already carries the requested title, even one the user wrote for something else or wants to keep for another key file. Callers need a way to ask for a separate snippet instead, stored under a free, numbered variant of that title, with the existing one left alone. Exports that don't ask for this must behave as today.

`exportSnippet` looks for a snippet whose title equals `snippetLabel` and only creates a new one when that search finds nothing. As its comment says, the script otherwise goes into the snippet of that title. That suits refreshing an earlier export, but the title is the only thing compared. A snippet that merely shares the name is treated as the earlier export, and a caller has no way to say that it should be kept.

I want the choice to sit with the caller, so I add a `replaceExisting` parameter that defaults to true. `EditPublicKeysFragment` calls `exportSnippet(fileName, snippetLabel, devices)`, and that call keeps compiling and keeps its meaning. Guessing from the stored script whether a snippet came from an export would be the alternative, but a script the user has adjusted afterwards would be hard to classify, and a wrong guess would either overwrite work or pile up copies. Creating a second snippet with the identical title is no good either: the lookup takes the first match, so a later replacing export could land in the wrong one.

With the flag off, `existing` is null and the creation branch runs, with the title coming from a small helper, `freeTitle`. It returns the label itself when no listed snippet has it, and otherwise tries numbers from 2 upwards until one is free. Suppose the list holds "Team keys" and "Team keys (2)" and the label is "Team keys". Today the lookup finds the first of them and no new snippet is created. With `replaceExisting = false` the new snippet is titled "Team keys (3)" and neither of the others is touched. With the label "Laptop keys", which nobody uses, both settings create "Laptop keys".

The helper can be called on every creation without a second check of the flag: when replacing is allowed and `existing` is null, the label is by definition not among the titles, so it comes back unchanged. Its set accepts null titles, which costs nothing and avoids assuming that every stored snippet has one. The comparison stays exact, so a title differing only in case counts as free, just as it does in the lookup. The loop always ends because the list is finite. Each further export with the flag off creates another numbered snippet, which is what the caller asks for. The analytics call and `onSnippetCreated` follow the creation as before; the callback carries no title, so a screen that wants to show the chosen name would need something more, and I leave that out.

Tests should pin down four cases: the default with a matching title creates nothing, the flag off with a free label uses the label as is, the flag off with a taken label yields "(2)", and a gap is filled, so that "Team keys" and "Team keys (3)" lead to "Team keys (2)". The taken-label cases should also check that `putItem` is never called and that `onSnippetCreated` fires once.

@@ -34,14 +34,23 @@
     /**
      * Stores the snippet that adds the keys to ~/.ssh/fileName under the title snippetLabel: the
      * snippet of that title when there is one, else a new one.
+     *
+     * With replaceExisting off, a snippet of that title stays as it is, and the script goes to a
+     * new snippet under the first free title: snippetLabel itself, else "snippetLabel (2)" and on.
      */
-    suspend fun exportSnippet(fileName: String, snippetLabel: String, devices: TeamPublicKeysByDevices) {
+    suspend fun exportSnippet(
+        fileName: String,
+        snippetLabel: String,
+        devices: TeamPublicKeysByDevices,
+        replaceExisting: Boolean = true
+    ) {
         val script = AuthorizedKeysScript.appendKeys(publicKeysOf(devices), fileName)
         val snippets = withContext(Dispatchers.IO) { databaseRepository.itemListWhichNotDeleted }
-        val existing = snippets.firstOrNull { it.title == snippetLabel }
+        val existing = if (replaceExisting) snippets.firstOrNull { it.title == snippetLabel } else null
         if (existing == null) {
+            val title = freeTitle(snippetLabel, snippets.map { it.title }.toSet())
             withContext(Dispatchers.IO) {
-                databaseRepository.postItem(SnippetDBModel(snippetLabel, script, false))
+                databaseRepository.postItem(SnippetDBModel(title, script, false))
             }
             analyticsWrapper.sendSnippetCreated(snippets.size + 1, 0, script, false, 0)
             callback.onSnippetCreated()
@@ -58,6 +67,21 @@
         }
     }
 
+    /**
+     * The label when no snippet has it as its title, else the label with the lowest free number
+     * from 2 on.
+     */
+    private fun freeTitle(label: String, takenTitles: Set<String?>): String {
+        if (label !in takenTitles) {
+            return label
+        }
+        var number = 2
+        while ("$label ($number)" in takenTitles) {
+            number++
+        }
+        return "$label ($number)"
+    }
+
     private fun publicKeysOf(devices: TeamPublicKeysByDevices): List<String> =
         devices.publicKey.mapNotNull { it.publicKey?.trim()?.takeIf { key -> key.isNotEmpty() } }
 }
